The pinned feed adapter only tells its bottom listeners about the end of the list when the very last row is bound, so the next page starts loading too late. Let a host ask for that notification some rows earlier. Hosts that don't ask must see no change.

In onBindViewHolder, the only trigger for recyclerViewBottomListener and bookmarksBottomListener is pos == filteredFeedItems.size.minus(1). A host that loads more items from onBottomReached therefore cannot begin until the last row is being bound, by which time the user has probably reached the end and has to wait. Nothing in that condition can be tuned from outside, so I want a setting on the adapter that says how many rows before the last one the listeners should also be called.

I make it a mutable property that defaults to 0, not a constructor parameter. The adapter is created elsewhere as NewPinnedFeedAdapter(context, true), and that call should keep compiling and behaving as it does. I keep the last row as a trigger as well as the earlier one. If only the earlier row counted, a jump straight to the end could skip it, and a list shorter than the offset would never notify at all. The alternative of notifying for every row within the offset would produce a burst of calls for each page, so I match exactly one early row.

The reported value needs care. Today it is pos.plus(1), which equals the list size only because pos is the last index. On an early row that expression would understate the count, so both triggers should pass filteredFeedItems.size. With 20 items and an offset of 5, binding position 14 notifies nobody today, and will report 20; binding position 19 reports 20 both today and afterwards. If the list has not grown in between, a host gets the same count twice and can use that to ignore the second call. Rebinding already repeats the call today, so repeated counts are not a new situation for listeners.

With the offset at 0 the two conditions coincide, and each bind of the last row still calls each listener once. A negative offset would point past the end, so the setter raises it to 0. With 3 items and an offset of 5, the early position is -3, which never matches, and only position 2 notifies. Tests should pin down the default, the 20-item case at positions 13, 14 and 19, the short list, and a negative value.

@@ -31,6 +31,15 @@
     PinnedFeedAdapter(context, isPinnedView) {
 
     /**
+     * Number of rows before the last one at which the bottom listeners are also notified, so that
+     * a host can load more items early. 0 notifies on the last row only; negative values count as 0.
+     */
+    var bottomReachedOffset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Supplies ResourceIds2.newPinnedFeedCard as the card layout id, in place of the parent's
      * pinnedFeedCard.
      */
@@ -116,12 +125,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         var newPos = pos
-        // Reaching the last position passes the item count (pos + 1) to both optional bottom
-        // listeners; binding pos 19 of a 20-item list reports 20, and this repeats on every rebind
-        // of that row.
-        if (pos == filteredFeedItems.size.minus(1)) {
-            recyclerViewBottomListener?.onBottomReached(pos.plus(1))
-            bookmarksBottomListener?.onBottomReached(pos.plus(1))
+        // Reaching the last position, or the one bottomReachedOffset rows before it, passes the
+        // item count to both optional bottom listeners; with an offset of 5, binding pos 14 or
+        // pos 19 of a 20-item list reports 20, and this repeats on every rebind of those rows.
+        val lastPos = filteredFeedItems.size.minus(1)
+        if (pos == lastPos || pos == lastPos - bottomReachedOffset) {
+            recyclerViewBottomListener?.onBottomReached(filteredFeedItems.size)
+            bookmarksBottomListener?.onBottomReached(filteredFeedItems.size)
         }
         // The holder's view type, not the item, picks the branch, so each cast relies on the
         // holder having been created for that type code.
